The full-screen dialog still reads like Java carried over into Kotlin. Views are looked up with casts, a safe call on the context is undone by a non-null cast, the window is null-checked again at every use, and single-use locals hide simple steps. This makes it hard to tell which values can really be absent. Please bring the code to current Kotlin style. Appearance, button actions and the way the dialog is shown must stay as they are. One difference is welcome: copying while the fragment is detached should fail with IllegalStateException instead of a null-cast error.

The weakness here is one of expression rather than of function. The dialog does its job, but several lines state something about nullability or types that the surrounding code does not mean. I want the code to say once where a value may be absent, and after that to treat it as present. That matters most in onStart and in the listener of the wdNegative button, because those are the places where a reader has to work out whether a null is expected or is an error.

In onStart, dialog?.apply opens a block, and inside it window is a nullable property of the dialog. The code therefore writes window?. three times and then dialogParams?. once more for the attributes. Four separate checks suggest that each step could be skipped independently of the others, although they all depend on the same window. If I resolve dialog?.window once and return when it is null, the remaining statements work on a non-null local. Nothing follows the block in this method, so returning early skips exactly what the safe calls skip today.

The order of the window calls has to remain: setLayout first, then the dim, then the background. I also keep the dim as a plain write to dimAmount on the object that the attributes getter returns. It is tempting to assign the whole attributes property back to the window at the same time, but that calls a setter which the present code does not call. This work is about clarity, so I leave that question alone. The comment about 0.9 being near the top of the 0 to 1 range still describes the value, so it stays directly above the assignment.

Two inputs show that the result is the same. With a dialog that has a window, the present lines set the layout to MATCH_PARENT in both directions, set dimAmount to 0.9f and install a transparent ColorDrawable, and the new lines do the same three things in the same order. With a dialog whose window is null, the present lines evaluate window? to null each time, dialogParams becomes null, and nothing is changed. The new lines return at the first statement, and again nothing is changed. A null dialog ends the same way in both versions.

The two button lookups follow an older pattern: requireView().findViewById(...) as Button, stored in a local whose only visible purpose is to receive a click listener. The method already has the view as a parameter, so asking the fragment for it again is a detour, and the explicit type argument on findViewById makes the cast unnecessary. I considered a view binding instead, but that depends on build configuration that I would have to check, and it is a larger step than two lookups justify. A missing id still ends in a NullPointerException while the listeners are being set up, so a broken layout does not become a silent failure.

The clipboard lookup is the most misleading line. It reads context?.getSystemService(...) as ClipboardManager, where the safe call suggests that a missing context is tolerated, while the cast to a non-null type rejects the resulting null at once. Calling requireContext() says what is really required. I keep the service lookup by Context.CLIPBOARD_SERVICE and its cast, because the class-based overload needs a minimum API level that I would have to confirm first. Holding the result in a local named context also means that the Toast further down the same listener receives a non-null value without any change to its own line.

This is the one place where something observable differs. Suppose the listener runs while the fragment has no context. Today the expression becomes null as ClipboardManager, which throws a NullPointerException about the cast. With the new lines requireContext() throws an IllegalStateException that says the fragment is not attached to a context. Both failures happen before the clip is built, so the clipboard is untouched in either case. A click in that state is improbable, but the clearer exception is worth having, and the request names it openly.

The remaining places are small and belong to the same clean-up. STYLE_NO_TITLE is inherited from DialogFragment, so the qualifier adds nothing inside a subclass. The body of onCreateView is a single return, which reads better as an expression body with one parameter per line. It must keep the two-argument inflate call with container, since passing a third argument would bring up attachment behaviour that is not in question here. The declared return type View? stays too.

In show, the local ft exists only so that add and commitAllowingStateLoss can be called on it in turn. FragmentTransaction returns itself from add, so the calls can be chained. The commit stays the state-loss-tolerant one, and the whole chain stays inside the try, so an IllegalStateException is still caught and logged. I prefer this to the Kotlin extension that wraps a transaction in a lambda, because that would probably need a dependency which may not be present. MainActivity creates the dialog through newInstance and passes the tag "NonZero" to show, and a test finds the fragment by that tag, so the tag must continue to reach add.

A test should pin down what must not move. After start, the window attributes should report MATCH_PARENT for width and height and 0.9f for dimAmount. A click on wdNegative should leave the same text on the clipboard as before, and a click on wdPositive should dismiss the dialog. Finding the fragment under "NonZero" after show covers the chained transaction. The detached case can be checked by keeping the button, removing the fragment and then clicking, with IllegalStateException as the expected outcome.

@@ -36,32 +36,35 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.apply {
-            window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-            val dialogParams = window?.attributes
-            // A dimAmount of 0.9 is near the top of the 0 to 1 range, where 1 is fully dark.
-            dialogParams?.dimAmount = 0.9f
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // Without a window there is nothing to size or dim.
+        val window = dialog?.window ?: return
+
+        window.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // A dimAmount of 0.9 is near the top of the 0 to 1 range, where 1 is fully dark.
+        window.attributes.dimAmount = 0.9f
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set the style of the dialog
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        setStyle(STYLE_NO_TITLE, 0)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.nonzero_dialog, container)
-    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.nonzero_dialog, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val negativeButton = requireView().findViewById(R.id.wdNegative) as Button
-        negativeButton.setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        view.findViewById<Button>(R.id.wdNegative).setOnClickListener {
+            // Copying needs an attached fragment, so a missing context is an error here.
+            val context = requireContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The entries are joined by spaces into one plain-text clip.
             val clip = ClipData.newPlainText("clipboard", "Jungle 1/64 - Clefable Jungle 2/64 - Electrode Team Rocket 10/82 - Dark Machamp Gym Challenge 11/132 - Lt. Surge's Raichu Crystal Guardians 39/100 - Nuzleaf " +
                     "Unbroken Bonds 2/214 - Caterpie Unified Minds 2/236 - Yanma")
@@ -71,8 +74,7 @@
             Toast.makeText(context, "Cards copied to clipboard.", Toast.LENGTH_SHORT).show()
         }
 
-        val positiveButton = requireView().findViewById(R.id.wdPositive) as Button
-        positiveButton.setOnClickListener {
+        view.findViewById<Button>(R.id.wdPositive).setOnClickListener {
             // Dismissing this way does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
@@ -84,9 +86,9 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Log.d("ABSDIALOGFRAG", "Exception", e)
         }
